When a WeChat login test fails, it says almost nothing useful. If the login thread never calls back, the polling just runs out quietly, and a later assertion reports an empty list with no hint of what the server received. The failure message the listener was given is thrown away; only the code is kept. An exception inside the local server handler vanishes inside the HTTP server. A failing test should show what was heard, what was posted, the failure messages and any handler error. It should also fail at the point where the wait runs out.

The test drives WXEntryActivity against a loopback HttpServer. It then polls the main looper until the login listener has added something to `heard`. The loop in `answerAuth` sleeps 20 ms up to 250 times while `heard` is empty, and then simply returns the activity. Nothing distinguishes "the callback came" from "we gave up after about five seconds". Every test that calls it then compares `heard` with an expected list, so a stalled login shows up as something like "expected [success acc42] but was []". That gives no clue whether the request ever reached the server.

The listener records only `"failure " + code`, and the `message` argument is dropped. The codes are what the tests compare, and that must stay so. But the message is the one thing the SDK says about why a login failed, and it is exactly what someone debugging a wrong code needs. I will keep `heard` in its current shape, so every existing comparison stays as strict as it is. I will collect the messages in a separate `failureMessages` list that only feeds assertion messages.

The server handler is a lambda that records the request and writes the response. If it throws, the JDK server swallows the exception. One way is a test that forgets to set `answer`, which gives a NullPointerException on `answer.getBytes`. Another is an IOException while writing. Either way the client side probably sees a broken or empty exchange, and the test then reports only whatever code the login flow turns that into. I will wrap the handler body in a catch for IOException and RuntimeException. It records the path and the exception into `serverErrors` and rethrows, so the server behaves as before. That list is written on the server's thread and read on the test thread, so it is a CopyOnWriteArrayList. This needs the import, plus java.io.IOException for the multi-catch. I leave `posted` as it is. Changing its type is not what this is about.

To make all of this reach the reader, I add a small `describe()` that renders `heard`, `failureMessages`, `posted` and `serverErrors` in one line. I considered printing to stdout from the listener and the handler. But Robolectric output is easy to lose, and the content belongs in the failure message itself. JUnit's `assertEquals(String, ...)` and `fail(String)` are already reachable through the static import of Assert.

In `answerAuth`, once the loop ends with `heard` still empty, the helper now calls `fail` with a message saying nothing was heard within about five seconds, plus `describe()`. This is stricter, not looser. Every current caller expects exactly one thing to be heard, so no passing test changes outcome. A stalled login now fails at the wait, with the server's view attached, instead of at an unrelated comparison.

The existing assertions on `heard` and `posted` in the three login tests get `describe()` as their message. For the successful login, the test does `posted.get(0).split(...)` directly. If no request arrived, that would be an IndexOutOfBoundsException with no context. So I first assert, with the description, that `posted` is not empty. I prefer this over asserting exactly one request, because I have not confirmed that the login makes only a single call; probably it does, but a weaker guard that still explains itself is safer. The 500 case also gets the not-empty check. The 500 status can only come from the handler, so a request must have been recorded there, and checking it separates "server said 500" from "never reached the server".

In `@After`, after stopping the server, I assert that `serverErrors` is empty, with `describe()` as the message. No current test triggers a handler exception. The cancel test and the no-wxApi test never reach the server, and the others set both `status` and `answer`. So this adds a check without breaking anything. Later tests get a clear signal if the fixture itself misbehaves. If a test has already failed, JUnit reports both failures, which is what I want.

Take the success case with status 200 and body with accountid acc42. Today and afterwards, `heard` becomes ["success acc42"] and `posted` holds "/v1/login/wechat?" plus the form pairs, so all assertions pass unchanged. Now suppose the login thread never posts back. Today, `answerAuth` returns after the 250 polls and the test fails with "expected:<[success acc42]> but was:<[]>". Afterwards it fails inside `answerAuth` with "login listener heard nothing within about 5 seconds; heard=[], failureMessages=[], posted=[...], serverErrors=[]". That line shows directly whether the request was made.

For the 500 case, `heard` is still compared against the server failure code exactly. If the code were wrong, the message would now carry the SDK's own failure text from `failureMessages` next to it. The stored account id check stays as it is, and `withoutWxApiShowsTheTipAndCloses` is untouched apart from the new `@After` check, which is trivially satisfied there. The comment describing the handler is extended to mention that failures are recorded.

@@ -29,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
 
     private final List<String> heard = new ArrayList<>();
     private final List<String> posted = new ArrayList<>();
+    // What the listener was told with each failure code, and anything the server handler threw;
+    // both only feed the messages of failed assertions.
+    private final List<String> failureMessages = new ArrayList<>();
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private int status;
@@ -52,14 +58,20 @@
         // Port 0 takes a free port, which is read back into baseUrl below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request under /v1/ is recorded as path?body and answered with the status and answer
-        // that the test set first.
+        // that the test set first. HttpServer swallows what a handler throws, so that is recorded
+        // in serverErrors before it is rethrown.
         server.createContext("/v1/", exchange -> {
-            posted.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes()));
-            byte[] body = answer.getBytes("UTF-8");
-            // The declared length lets the client read exactly the body.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                posted.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes()));
+                byte[] body = answer.getBytes("UTF-8");
+                // The declared length lets the client read exactly the body.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                serverErrors.add(exchange.getRequestURI().getPath() + ": " + e);
+                throw e;
+            }
         });
         server.start();
         SdkConfig.Holder.INSTANCE.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -76,6 +88,7 @@
             @Override
             public void onLoginFailure(int code, String message) {
                 heard.add("failure " + code);
+                failureMessages.add(code + ": " + message);
             }
         };
     }
@@ -83,6 +96,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A handler that threw leaves the client with a broken exchange; name it here rather than
+        // leaving only the listener's failure code to go by.
+        assertEquals(describe(), List.of(), serverErrors);
+    }
+
+    /** Everything the test saw so far, for the messages of failed assertions. */
+    private String describe() {
+        return "heard=" + heard + ", failureMessages=" + failureMessages
+                + ", posted=" + posted + ", serverErrors=" + serverErrors;
     }
 
     /** WXEntryActivity as WeChat starts it, with the authorisation's answer handed to onResp. */
@@ -97,6 +119,9 @@
         for (int i = 0; i < 250 && heard.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (heard.isEmpty()) {
+            fail("login listener heard nothing within about 5 seconds; " + describe());
         }
         return entry;
     }
@@ -114,9 +139,9 @@
     public void cancelledAuthReportsTheCancel() throws Exception {
         // A cancel reports the cancel code without contacting the server.
         WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals(List.of("failure " + ErrorCode.LOGIN_ERROR_BY_WECHAT_AUTH_CANCEL.code), heard);
+        assertEquals(describe(), List.of("failure " + ErrorCode.LOGIN_ERROR_BY_WECHAT_AUTH_CANCEL.code), heard);
         assertTrue(entry.isFinishing());
-        assertEquals(List.of(), posted);
+        assertEquals(describe(), List.of(), posted);
     }
 
     @Test
@@ -126,7 +151,8 @@
         status = 200;
         answer = "{\"accountid\": \"acc42\"}";
         answerAuth(BaseResp.ErrCode.ERR_OK, "code7");
-        assertEquals(List.of("success acc42"), heard);
+        assertEquals(describe(), List.of("success acc42"), heard);
+        assertFalse(describe(), posted.isEmpty());
         // Split into the path and the form body; the body pairs are compared as a set, since
         // HashMap order is not fixed.
         String[] request = posted.get(0).split("\\?");
@@ -142,7 +168,9 @@
         status = 500;
         answer = "{}";
         answerAuth(BaseResp.ErrCode.ERR_OK, "code7");
-        assertEquals(List.of("failure " + ErrorCode.LOGIN_ERROR_BY_SERVER.code), heard);
+        assertEquals(describe(), List.of("failure " + ErrorCode.LOGIN_ERROR_BY_SERVER.code), heard);
+        // The 500 can only come from the handler, so the request must have been recorded.
+        assertFalse(describe(), posted.isEmpty());
         assertEquals("", ToastUtil.getAccountId(app));
     }
 }
